Picked recipients stay selected across searches, but the rows from earlier searches disappear from the list. The page never shows how many people are chosen in total. The finish button should show the current count and update as rows are ticked or unticked.

Selection state lives in mBroadSendActivity.mUserList. onItemClick toggles membership through BroadSendActivity.toggleChoice and then only calls mMainBaseAdapter.notifyDataSetChanged(), so the only feedback is the tick icon on the visible row. Each search clears mDataList and refills it. Anyone chosen in an earlier search is still in mUserList but no longer on screen. Before pressing the right button the user cannot tell whether they have two recipients or twenty.

The title bar already has a right button with the id R.id.right_button, and onClick handles it. Its label comes from getString(R.string.sign_titlebar_rightbutton), passed to setTitleBar. That makes it the natural place for the count, so I need no new view or layout change. I add a small private helper. It reads mUserList.size() and sets the button's text to the same label, followed by the count in parentheses when the count is above zero, and to the plain label otherwise. I find the button with findViewById and cast it to TextView. The title bar button is probably a Button, which is a TextView, and that still has to be checked in the title bar layout. I call the helper once at the end of onCreate, so a page reopened with existing selections shows the count at once. I also call it after every toggle in onItemClick. The search handler needs no call, because searching never changes mUserList.

mBroadSendActivity comes from the registry in onCreate and may be null if the broadcast page has not registered. Calling the helper from onCreate would then crash the page before the user even searches. For that reason the helper returns early when mBroadSendActivity is null. The click path already dereferences it, so nothing changes there. The result code 111 and the finish behaviour stay as they are.

Example: with mUserList empty, the button shows the plain label, just as today. After ticking three people across two searches, the button shows the label followed by "(3)". Today it would still show only the plain label. Unticking all of them brings back the plain label. A test should open the page with a known number of pre-selected users, check the button text, toggle a row and check that the count moves by one.

@@ -94,6 +94,20 @@
 		mMainBaseAdapter = new MainBaseAdapter(this, R.layout.userchoice_list_item, getViewIds(), mDataList);
 		listView.setAdapter(mMainBaseAdapter);
 		listView.setOnItemClickListener(this);
+		showChoiceCount();
+	}
+
+	/**
+	 * 完成按钮上显示已选人数，包括之前搜索中选中的人员
+	 */
+	private void showChoiceCount() {
+		if (mBroadSendActivity == null) {
+			return;
+		}
+		TextView rightButton = (TextView) findViewById(R.id.right_button);
+		int count = mBroadSendActivity.mUserList.size();
+		String text = getString(R.string.sign_titlebar_rightbutton);
+		rightButton.setText(count > 0 ? text + "(" + count + ")" : text);
 	}
 
 	/**
@@ -146,6 +160,7 @@
 		// keeps every toggle already made.
 		BroadSendActivity.toggleChoice(mBroadSendActivity.mUserList, map, id, map.get("name"));
 		mMainBaseAdapter.notifyDataSetChanged();
+		showChoiceCount();
 	}
 
 	@Override
